The first two messages of the privacy dialog each carry their own copy of the code that finds the key phrase and makes it bold and dark. Any change to the emphasis has to be made twice, and the messages can drift apart. The emphasis rule should exist once and serve both messages, while the texts, highlighted phrases, colour and weight stay exactly as they are.

In setupPrivacyText, the first two messages go through the same sequence. Each block searches its SpannableString for a key phrase, computes the end from the phrase length, checks the start against -1, and then sets a bold StyleSpan and a ForegroundColorSpan of #FF212121 over that range. Only the numeric suffixes of the variables differ. The colour string, the flag and the guard are all written out twice, so someone who adjusts the emphasis in one message can easily miss the other, and the compiler will not notice.

I want one private function, emphasize, that takes a SpannableString and the key and sets the two spans. It can modify the object it receives, because both messages already build a SpannableString before styling it and assign it to their TextView afterwards. I considered having the function build the SpannableString from a plain string and return it, but that would also rewrite the lines that declare the texts and assign them, with no further duplication worth removing. A loop over pairs of texts and views would be heavier than two plain calls. The third message stays out of this, because its parts are covered by ClickableSpan objects and not by this bold and dark styling.

The values work out the same. In the first message the key 收集或使用您的硬件设备信息 starts at index 18 and has 13 characters, so both spans cover 18 up to 31, end exclusive. In the second message the key 我们不会向任何第三方提供您的信息 starts at index 8 and has 16 characters, which gives 8 up to 24 and leaves the closing full stop unstyled. The present blocks compute these ranges as start1 to end1 and start2 to end2, and emphasize computes them from the same indexOf call and the same key.length.

The missing-key case needs care. Today, if a text is reworded and its key no longer occurs, indexOf returns -1, the if is skipped and the message appears without styling. In emphasize I return early on -1, before the end is computed, so the outcome is the same: no span is set and nothing is thrown. The order of the spans, bold first and colour second, also stays, as does SPAN_EXCLUSIVE_EXCLUSIVE. The comment that quotes 18 and 31 describes only the first message, so inside a shared function it should become a general remark that the end is exclusive.

A test can go through setupPrivacyText, since emphasize is private. It should pass three TextViews, read the text of the first two as Spanned, and check that each has exactly one bold StyleSpan and one ForegroundColorSpan with the expected colour, at 18 to 31 and 8 to 24. Checking the plain strings as well would pin down that the wording is untouched. The missing-key branch cannot be reached with the fixed texts, so it rests on reading the guard.

@@ -57,25 +57,12 @@
     fun setupPrivacyText(tvMsg1: TextView, tvMsg2: TextView, tvMsg3: TextView) {
         val spannable1 = SpannableString("1.为了防止您的账号被盗，我们可能会收集或使用您的硬件设备信息。")
         val key1 = "收集或使用您的硬件设备信息"
-        val start1 = spannable1.toString().indexOf(key1)
-        // In the first message the key starts at index 18 and is 13 characters long, so the spans
-        // cover 18 up to 31, with the end exclusive.
-        val end1 = start1 + key1.length
-        // indexOf returns -1 when the key is absent, and this check then leaves the text unstyled.
-        if (start1 != -1) {
-            spannable1.setSpan(StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable1.setSpan(ForegroundColorSpan(Color.parseColor("#FF212121")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        emphasize(spannable1, key1)
         tvMsg1.text = spannable1
 
         val spannable2 = SpannableString("2.未经您同意，我们不会向任何第三方提供您的信息。")
         val key2 = "我们不会向任何第三方提供您的信息"
-        val start2 = spannable2.toString().indexOf(key2)
-        val end2 = start2 + key2.length
-        if (start2 != -1) {
-            spannable2.setSpan(StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable2.setSpan(ForegroundColorSpan(Color.parseColor("#FF212121")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        emphasize(spannable2, key2)
         tvMsg2.text = spannable2
         val spannable3 = SpannableString("更多详细信息，请您点击查看《用户协议》和《隐私政策》")
         val clickAgreement: ClickableSpan = object : ClickableSpan() {
@@ -113,6 +100,19 @@
         // transparent highlight hides the pressed-link background.
         tvMsg3.movementMethod = LinkMovementMethod.getInstance()
         tvMsg3.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the first occurrence of key in the text bold and dark.
+     */
+    private fun emphasize(spannable: SpannableString, key: String) {
+        val start = spannable.toString().indexOf(key)
+        // indexOf returns -1 when the key is absent, and the text then stays unstyled.
+        if (start == -1) return
+        // The spans cover the whole key, with the end exclusive.
+        val end = start + key.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF212121")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(
